Notification text on the band is cut without any sign of it. A message that doesn't fit in the 45 bytes we send simply stops, sometimes in the middle of a character. Text in non-Latin scripts fares worse: it can lose its end even when it would fit.

Any message of up to 45 UTF-8 bytes should arrive whole, even if that takes one more packet than today. A longer one should be cut between characters and end in "..." within the same 45 bytes, so the wearer knows to check the phone. Plain ASCII messages that fit, and titles, should go out as now.

sendNotification sends the title and then two or three message chunks of 15 bytes each, so the message can take 45 bytes at most. The number of chunks comes from message.length(), which counts chars, while the bytes that fill the chunks are UTF-8. The two agree for ASCII and drift apart for everything else. On top of that, nothing marks a message that runs past the third chunk, so the wearer cannot tell a complete text from a cut one.

The mismatch loses text that would have fitted. Take twenty Cyrillic letters at two bytes each. Today chunkCount is 2 and the length is not 30, so messageChunks stays 2 and only 30 of the 40 bytes go out, which is fifteen letters. Counting bytes gives three chunks, and all twenty letters arrive. Sixty ASCII letters show the other half of the problem: today the band gets the first 45 and nothing more, while afterwards it gets 42 letters followed by "...", still 45 bytes.

I want to settle the bytes first and derive the chunk count from them. A small private helper, fitMessageBytes, encodes the message and returns it untouched when it is at most 45 bytes. Otherwise it keeps what fits in 42 bytes and appends the mark. The count is then three from 30 bytes upwards and two below that. For ASCII this is exactly the present rule, because 31 chars or more give a chunkCount of at least 3 and 30 chars are the special case in the condition. I keep that special case, including its last chunk of pure 0xFF, since the band may well rely on it.

The cut has to fall between characters. In UTF-8 every byte after the first of a character has the form 10xxxxxx, so if the first byte to be dropped looks like that, the helper steps back until it reaches the start of a character. Twelve four-byte emoji make 48 bytes. Byte 42 is inside the eleventh emoji, so the cut moves back to 40, and ten emoji plus the mark give 43 bytes. That is still three chunks, with 0xFF in the last two places. Today the same message has a length of 24 chars, gets two chunks, and ends halfway through its eighth emoji.

I considered cutting the String by chars before encoding it. That would need a guess at bytes per char and could split a surrogate pair, so working on the encoded bytes is simpler and exact. I also considered allowing a fourth message chunk for long texts. That changes how many packets the band is sent, and whether it accepts a fifth one is not something I can assume. The mark is three ASCII dots and not the single ellipsis character, which also takes three bytes in UTF-8 but may be missing from the band's font.

One visible side effect is that some non-ASCII messages now take one more packet. Fifteen two-byte letters are exactly 30 bytes; they fit in two chunks today and will be followed by a filler chunk, just as thirty ASCII chars already are. A message never gets fewer chunks than before, because the UTF-8 length is never below the char length. A null message still throws inside the same try, after the title chunk is built and before anything is sent. CallReceiver goes through this method with type 18, so its messages get the same treatment and its call stays as it is.

I leave the title alone. It has a single chunk and its own copy call, and three dots out of fifteen bytes would be a high price there. The method comment needs a sentence about the cut, and the comments on counting by chars have to go because they stop being true.

A test should pin the boundaries on the payloads handed to WatchCommander: 29 and 30 ASCII chars for two and three message chunks, 45 for an unmarked full message, and 46 for 42 chars plus the dots. It should add the twenty Cyrillic letters arriving whole, and the emoji case to prove that the bytes before the mark decode cleanly.

@@ -58,6 +58,14 @@
 
     public static final Companion Companion = new Companion();
     public static final DeviceSync instance = new DeviceSync();
+    /**
+     * The most UTF-8 bytes of a notification message the band is sent: three chunks of 15.
+     */
+    private static final int MAX_MESSAGE_BYTES = 45;
+    /**
+     * Ends a notification message that was cut; it counts towards MAX_MESSAGE_BYTES.
+     */
+    private static final String CUT_MARK = "...";
     /**
      * Coroutine scope on the IO dispatcher; launchDeviceSync runs its sync coroutine in this
      * scope, off the main thread.
@@ -273,7 +281,8 @@
     /**
      * Sends a notification as numbered packets: a 15-byte title chunk as packet 1, then two or
      * three 15-byte message chunks, each sent with a MessageAckCallback. Any exception, including
-     * one from a null title or message, is printed, and the packets after it are not sent.
+     * one from a null title or message, is printed, and the packets after it are not sent. A
+     * message over 45 UTF-8 bytes is cut between characters and ends in "...".
      */
     public final void sendNotification(String title, String message, int notificationType) {
         try {
@@ -286,18 +295,10 @@
             byte[] titleBytes = title.getBytes(charset);
             CommonUtils.copyBytes(titleChunk, titleBytes, 0, 0, 28);
             list.add(titleChunk);
-            // The chunk count is worked out from the message's char length, while the copying
-            // below goes by UTF-8 bytes.
-            int chunkCount = (int) Math.ceil(message.length() / 15.0);
-            int messageChunks = 2;
-            // A message of 31 chars or more, or of exactly 30, gets three chunks; anything else
-            // gets two. So 20 chars gives two chunks, 30 gives three with the last left all 0xFF,
-            // and 50 still gives three, so only the first 45 bytes are sent.
-            if (chunkCount >= 3 || chunkCount == 2 && message.length() == 30) {
-                messageChunks = 3;
-            }
-
-            byte[] messageBytes = message.getBytes(charset);
+            byte[] messageBytes = fitMessageBytes(message);
+            // A message of 30 bytes or more gets three chunks; anything shorter gets two. So 20
+            // bytes gives two chunks, and 30 gives three with the last left all 0xFF.
+            int messageChunks = messageBytes.length >= 30 ? 3 : 2;
             int next;
             for (int index = 0; index < messageChunks; index = next) {
                 byte[] chunk = new byte[15];
@@ -332,6 +333,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message's UTF-8 bytes, unchanged when they fit in MAX_MESSAGE_BYTES. A longer
+     * message is cut between characters and followed by CUT_MARK.
+     */
+    private static byte[] fitMessageBytes(String message) {
+        byte[] bytes = message.getBytes(Charsets.UTF_8);
+        if (bytes.length <= MAX_MESSAGE_BYTES) {
+            return bytes;
+        }
+        byte[] mark = CUT_MARK.getBytes(Charsets.UTF_8);
+        int end = MAX_MESSAGE_BYTES - mark.length;
+        // A byte of the form 10xxxxxx continues a character, so the cut moves back to its start.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return ArraysKt.plus(Arrays.copyOf(bytes, end), mark);
     }
 
     /**
